The admin home screen handles keyboard and remote navigation poorly. Every time it resumes, focus jumps to the start-meeting button, so someone who opened another shortcut and came back has lost their place. If the dashboard is still loading at that moment, nothing sets focus once it appears. After an organization exists, pressing down from the event labels still aims at the hidden create-organization button. Focus should return to the shortcut the user left from, also after the screen is recreated, falling back to start-meeting, and navigation should never lead to a hidden button.

Today onResume does one thing about focus: it calls lottieStartMeeting.requestFocus(), unconditionally. That is a sensible starting point on the very first visit, but onResume also runs after every activity that was opened from this screen closes again. A person using a remote who goes to a shortcut, opens it and presses back therefore lands on the start-meeting button each time and has to travel all the way back.

The second weakness is timing. When the profile is not yet marked as updated, updateHomeDash sets homeViewLayout to GONE and runs the shimmer. The start-meeting button probably sits inside that layout, so a focus request in onResume goes to something the user cannot see. When a later updateHomeDash call makes the layout visible, nothing in that method asks for focus, so where navigation begins is left to the framework.

The third is in the organization branch. Without a valid organization user id, the three labels textView36, textView37 and textView38 get lottieAddOrg as their next focus target downwards. The else branch hides addOrgView and leaves those three ids alone. On a view that has gone through the first branch, the labels keep pointing at a button whose card is gone. The button's own visibility flag is not changed there, only the card's, so I should not count on the focus search noticing that it is hidden.

These are one problem: the screen has no notion of which shortcut the user is on, nor of whether that shortcut can currently be seen. I want a small piece of state for the last focused shortcut, a flag saying that a focus request is still owed, and one method that settles the request when it can. onResume raises the flag and calls that method, and updateHomeDash calls it again after it has changed visibilities.

To know what counts as a shortcut, I could keep a separate array of ids beside the click listeners in initViews. That would be a second list to maintain, and a new shortcut could easily be missed. Each shortcut already gets its listener in one run of lines there, so I prefer a helper that attaches the listener and records the view together. All eleven clickable views go through it with the handlers they have now, so what a click does stays the same.

For recording the position, focus-change listeners on every shortcut would work, but they also fire when focus is cleared by a layout being hidden, which is exactly when I do not want the memory touched. Reading view.findFocus() at well-defined moments is simpler. onPause is the main one, since the focused view is still in place when another activity opens on top. If the focused view is not a shortcut, or nothing is focused, the earlier memory stays.

updateHomeDash needs the same reading before it touches any visibility, because setting a layout to GONE clears the focus inside it. If a resumed screen had a shortcut focused beforehand and that shortcut is no longer visible afterwards, a focus request is owed. That covers both the dashboard going back to the placeholder and the create-organization card vanishing while its button is focused. If the focused shortcut is still visible, nothing is requested, so a routine update does not move the user.

The visibility check needs care. View.isShown() looks tempting, but it returns false while the hierarchy is not attached to a window root, and during the first resume of an activity the window is typically not attached yet. Using it would skip the initial focus. Walking from the shortcut up to the fragment's own root view and checking each visibility gives the answer I need, and it does not depend on attachment. It also does not assume which shortcuts sit inside which layout.

When the request is settled, the remembered shortcut is the first choice and lottieStartMeeting the second. If neither is visible, the flag stays up and nothing is focused until a later updateHomeDash call. The flag drops once a visible target has been asked, even if requestFocus() returns false, as it can in touch mode; retrying on each update would risk pulling focus away later for no reason. onPause drops it as well, because the next onResume raises it again.

Take a user who presses addEventView with a remote and then backs out. Under the present lines onResume focuses lottieStartMeeting. Under the new ones onPause has stored R.id.addEventView, the lookup finds that view, every parent up to the root is visible, and it receives focus. On a first visit the stored id is View.NO_ID, no shortcut matches, and lottieStartMeeting gets focus as it does today.

Now take the organization case, with a layout that sets no explicit target, so that getNextFocusDownId() on textView36 is View.NO_ID at first. Without a valid organization id it becomes R.id.lottieAddOrg, both before and after this work. Once the id is valid and updateHomeDash runs again on the same view, the present lines leave R.id.lottieAddOrg in place, while the new ones put View.NO_ID back. I read the original values from the inflated labels instead of writing View.NO_ID outright, because the layout may well define its own targets.

Recreation is the remaining lifecycle case. The remembered id goes into the saved instance state and is read back in onCreate. An id that no longer belongs to a bound shortcut simply finds nothing and falls back to the start button. The list of bound views is cleared in onDestroyView, so a fragment whose view is rebuilt does not hold old views or match against them. AppController keeps the listener until onDestroy, so updateHomeDash may arrive with no live view; then the fragment is not resumed and no request is pending, so no focus moves.

One trade-off remains: while the shimmer runs, the user might move to some control outside this fragment, and the owed request then takes focus when the dashboard appears. The present onResume also takes focus without asking, so I accept that for a short loading phase. Callers are not affected in how they use the class: MainDashBoardFragment creates it with the no-argument constructor, and both that and updateHomeDash keep their signatures.

Tests should pin down five things with touch mode off: the first resume focuses the start-meeting button; leaving from another shortcut and returning focuses that shortcut, also after recreation; a resume during the placeholder leads to focus once the profile is updated; hiding the create-organization card while its button is focused moves focus to start-meeting; and the three labels recover their original down targets after an organization appears. An update that hides nothing relevant should leave focus where it is.

@@ -7,7 +7,9 @@
  * profile is marked as updated. Starting or joining a meeting first checks for a running video
  * configuration and, when that cannot be restored to full screen, stops and clears it before
  * launching StartActivity. Pull-to-refresh asks AppController to refresh profile details after a
- * short delay.
+ * short delay. For keyboard and remote navigation the fragment remembers which shortcut was
+ * focused when the user left and focuses it again on return, or the start-meeting button when
+ * there is none to go back to; while the dashboard is hidden, that request waits for it to appear.
  */
 package com.quatadex.dialtm.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,9 @@
 import com.quatadex.dialtm.utils.PreferenceHelper;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminHomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, UpdateHomeDashListener, AlertDialogListener {
 
     /**
@@ -59,6 +65,14 @@
      * Tags the CreateNewMeetingActivity launch.
      */
     private static final int CREATED_NEW_SCHEDULE_REQUEST_CODE = 106;
+    /**
+     * Saved-state key for the id of the last focused shortcut.
+     */
+    private static final String STATE_FOCUSED_SHORTCUT = "focusedShortcut";
+    /**
+     * Labels from which D-pad down leads to the create-organization button while its card is shown.
+     */
+    private static final int[] LABELS_ABOVE_ADD_ORG = {R.id.textView36, R.id.textView37, R.id.textView38};
     private View view;
     SwipeRefreshLayout swipeRefreshLayout;
     ShimmerFrameLayout homePlaceHolderFragment;
@@ -77,15 +91,54 @@
      * Holds the code produced by startNewMeeting for the launch that follows.
      */
     String generateRandomMeetingCode;
+    /**
+     * Every view bound through bindShortcut in the current view hierarchy.
+     */
+    private final List<View> shortcutViews = new ArrayList<>();
+    /**
+     * Down targets that the layout itself gives to LABELS_ABOVE_ADD_ORG, in the same order.
+     */
+    private final int[] layoutFocusDownIds = new int[LABELS_ABOVE_ADD_ORG.length];
+    /**
+     * Id of the shortcut that had focus most recently when it was looked up, or View.NO_ID.
+     */
+    private int lastFocusedShortcutId = View.NO_ID;
+    /**
+     * True while a shortcut still has to be focused because none was visible so far.
+     */
+    private boolean isFocusPending;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes to the start-meeting button, so keyboard or remote navigation begins there.
-        lottieStartMeeting.requestFocus();
+        // Keyboard or remote navigation continues at the shortcut the user left from. While the
+        // dashboard is hidden, the request stays pending until updateHomeDash shows it.
+        isFocusPending = true;
+        restoreShortcutFocus();
         // Registration happens on every resume and is undone only in onDestroy, so AppController
         // can call updateHomeDash for as long as this fragment exists.
         AppController.getInstance().registerUpdateHomeDashListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The focused view is still in place here, even when another activity opens on top.
+        rememberFocusedShortcut();
+        isFocusPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SHORTCUT, lastFocusedShortcutId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view binds its own shortcuts; only the remembered id outlives the old ones.
+        shortcutViews.clear();
     }
 
     @Override
@@ -98,6 +151,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFocusedShortcutId = savedInstanceState.getInt(STATE_FOCUSED_SHORTCUT, View.NO_ID);
+        }
         // The flag stays false unless the arguments carry the "createdNewOrg" key.
         if (getArguments() != null && getArguments().containsKey("createdNewOrg")) {
             isCreatedOrg = getArguments().getBoolean("createdNewOrg");
@@ -136,24 +192,29 @@
         lottieStartMeeting = view.findViewById(R.id.lottieStartMeeting);
         lottieStartMeeting.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
         /*To Redirect MyMeetings */
-        view.findViewById(R.id.textView28).setOnClickListener(v -> onGoMeetingOnClick());
+        bindShortcut(view.findViewById(R.id.textView28), v -> onGoMeetingOnClick());
         /*To Redirect Meeting Topics*/
-        view.findViewById(R.id.textView29).setOnClickListener(v -> onGoMeetingTopicsOnClick());
+        bindShortcut(view.findViewById(R.id.textView29), v -> onGoMeetingTopicsOnClick());
         /*To Redirect Meeting Levels*/
-        view.findViewById(R.id.textView30).setOnClickListener(v -> onGoMeetingLevelsOnClick());
+        bindShortcut(view.findViewById(R.id.textView30), v -> onGoMeetingLevelsOnClick());
         /*To Redirect Events*/
-        view.findViewById(R.id.textView36).setOnClickListener(v -> onGoToEvents());
-        view.findViewById(R.id.addEventView).setOnClickListener(v -> onGoToAddEvent());
+        bindShortcut(view.findViewById(R.id.textView36), v -> onGoToEvents());
+        bindShortcut(view.findViewById(R.id.addEventView), v -> onGoToAddEvent());
 
         /*To Redirect Book Events*/
-        view.findViewById(R.id.textView37).setOnClickListener(v -> onGoBookEventsOnClick());
+        bindShortcut(view.findViewById(R.id.textView37), v -> onGoBookEventsOnClick());
         /*To Redirect CheckIns*/
-        view.findViewById(R.id.textView38).setOnClickListener(v -> onGoCheckInsOnClick());
-
-        view.findViewById(R.id.lottieScheduleMeeting).setOnClickListener(v -> onGoToCreateMeeting());
-        lottieStartMeeting.setOnClickListener(v -> startNewMeeting());
-        view.findViewById(R.id.lottieJoinMeeting).setOnClickListener(v -> joinNewMeeting());
-        view.findViewById(R.id.lottieAddOrg).setOnClickListener(v -> addNewOrg());
+        bindShortcut(view.findViewById(R.id.textView38), v -> onGoCheckInsOnClick());
+
+        bindShortcut(view.findViewById(R.id.lottieScheduleMeeting), v -> onGoToCreateMeeting());
+        bindShortcut(lottieStartMeeting, v -> startNewMeeting());
+        bindShortcut(view.findViewById(R.id.lottieJoinMeeting), v -> joinNewMeeting());
+        bindShortcut(view.findViewById(R.id.lottieAddOrg), v -> addNewOrg());
+        // Read before updateHomeDash reroutes the labels, so that the rerouting can be undone.
+        for (int i = 0; i < LABELS_ABOVE_ADD_ORG.length; i++) {
+            View label = view.findViewById(LABELS_ABOVE_ADD_ORG[i]);
+            layoutFocusDownIds[i] = label.getNextFocusDownId();
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -164,6 +225,8 @@
 
     @Override
     public void updateHomeDash() {
+        // Hiding a layout clears the focus inside it, so the focused shortcut is noted first.
+        View focusedShortcut = rememberFocusedShortcut();
         // Until PreferenceHelper reports the profile as updated, the real dashboard stays hidden
         // and the shimmer runs; a later updateHomeDash call from AppController can switch it over.
         if (!PreferenceHelper.getInstance().isProfileIsUpdated()) {
@@ -176,16 +239,94 @@
             homePlaceHolderFragment.setVisibility(View.GONE);
             // Without a valid organization user id, the create-organization card is shown and
             // D-pad down from the three shortcut labels is routed to its button, so the button can
-            // be reached.
-            if (!CommonUtils.isValidProfileId(PreferenceHelper.getInstance().getOrgUserId())) {
-                addOrgView.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.textView36).setNextFocusDownId(R.id.lottieAddOrg);
-                view.findViewById(R.id.textView37).setNextFocusDownId(R.id.lottieAddOrg);
-                view.findViewById(R.id.textView38).setNextFocusDownId(R.id.lottieAddOrg);
-            } else {/*To hide create an organization*/
-                addOrgView.setVisibility(View.GONE);
-            }
-        }
+            // be reached. With one, the card is hidden and the routing is undone.
+            boolean showAddOrg = !CommonUtils.isValidProfileId(PreferenceHelper.getInstance().getOrgUserId());
+            addOrgView.setVisibility(showAddOrg ? View.VISIBLE : View.GONE);
+            routeLabelsToAddOrg(showAddOrg);
+        }
+        // A shortcut that was hidden under the user's focus needs a replacement. If it is still
+        // visible, the focus is left alone.
+        if (isResumed() && focusedShortcut != null && !isVisibleOnDashboard(focusedShortcut)) {
+            isFocusPending = true;
+        }
+        restoreShortcutFocus();
+    }
+
+    /**
+     * Sets the click action of a dashboard shortcut and makes it a place that focus can return to.
+     */
+    private void bindShortcut(View shortcut, View.OnClickListener listener) {
+        shortcut.setOnClickListener(listener);
+        shortcutViews.add(shortcut);
+    }
+
+    /**
+     * Points D-pad down of the labels at the create-organization button, or gives them back the
+     * targets they have in the layout.
+     */
+    private void routeLabelsToAddOrg(boolean toAddOrg) {
+        for (int i = 0; i < LABELS_ABOVE_ADD_ORG.length; i++) {
+            View label = view.findViewById(LABELS_ABOVE_ADD_ORG[i]);
+            label.setNextFocusDownId(toAddOrg ? R.id.lottieAddOrg : layoutFocusDownIds[i]);
+        }
+    }
+
+    /**
+     * Stores the id of the shortcut that has focus now and returns that shortcut. When no shortcut
+     * has focus, the stored id is kept and null is returned.
+     */
+    @Nullable
+    private View rememberFocusedShortcut() {
+        View focused = view.findFocus();
+        if (focused == null || !shortcutViews.contains(focused)) {
+            return null;
+        }
+        lastFocusedShortcutId = focused.getId();
+        return focused;
+    }
+
+    /**
+     * Carries out a pending focus request: the remembered shortcut comes first, then the
+     * start-meeting button. If neither is visible, the request stays pending.
+     */
+    private void restoreShortcutFocus() {
+        if (!isFocusPending) {
+            return;
+        }
+        View target = findShortcut(lastFocusedShortcutId);
+        if (target == null || !isVisibleOnDashboard(target)) {
+            target = lottieStartMeeting;
+        }
+        if (isVisibleOnDashboard(target)) {
+            isFocusPending = false;
+            target.requestFocus();
+        }
+    }
+
+    @Nullable
+    private View findShortcut(int shortcutId) {
+        for (View shortcut : shortcutViews) {
+            if (shortcut.getId() == shortcutId) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shortcut and its parents up to the root of this fragment. View.isShown is not
+     * used, because it is false until the window is attached, which is after the first onResume.
+     */
+    private boolean isVisibleOnDashboard(View shortcut) {
+        View current = shortcut;
+        while (current != null && current != view) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
